The story screen tests leave gaps. Sharing and up-navigation are checked only when the details screen shows a parcelled story. Nothing checks them after a push's news_id has been answered by the server, or when the server has no story and the push fields stay on screen. The unknown-id case also checks only the title, so a screen that drops the push content or date would still pass. Please cover the share link and closing the screen for all three ways a story arrives, and check every push field in the unknown-id case.

The class starts the two story screens, the details activity and the notification screen, in three ways. A push Bundle whose news_id is 12 gets a real story from the server. A push whose news_id is 404 gets nothing back. A Bundle carries a parcelled Datum under "POST". The first and third ways check title, content and date. The second checks only that the title stays "Metro news" once a line is logged under "FCM RESPONSE". Sharing and up-navigation are tested once, in detailsActivityShowsAParcelAndSharesTheAppLink, so they are only covered when the story came from a parcel.

That is the weakest part of the class. On the details screen, a story loaded by id reaches its views along a different path from a parcelled one. When the server answers, the activity probably rebuilds its displayed story from the response. When it answers with nothing, the activity has to fall back on the push fields. If the share button built its text from a field that only the parcel path fills in, sharing would break for notification opens and no test would notice. The same holds for onSupportNavigateUp, which should finish the activity however it was opened. So I want the same two checks to run against the details screen in all three cases.

The 404 case also checks too little. Its push sets a description but no date and no image, and only the title is compared. If the fallback kept the title but blanked the content, or left the date view empty, the test would still pass. For a push with no matching story, the message, description and date are all the reader gets, so all three should be pinned.

Both gaps need the same few things. There is a Bundle of push fields for a given id, a wait for the server's answer, and the share and up-navigation checks. Each of these is written out inline today. The push Bundle is built twice, nearly the same each time. The share and navigate lines exist only inside the parcel test. I will pull each of these into a private helper. Then every new case is a single line naming the screen and how its story arrives.

The push builder takes the news id and always fills message, description, image and date. The image name comes from the id, so id 12 still gets "story-12.png" as before. Id 404 now gets "story-404.png" and a date of "today", where before it had neither. For the id-12 tests nothing changes: the Bundle carries exactly the same five values. For the 404 test the push is now a complete notification, which suits a check that claims every push field survives. The activity already handles an image field in the id-12 case, so giving one to the 404 push should not change how the fallback behaves.

The 404 flow moves into a helper that resets ShadowLog, starts the screen, waits for the "FCM RESPONSE" log and then checks all three views. Title must be "Metro news", trimmed content "The new line opens." and date "today". The helper returns the activity, so the unknown-id loop can call it for both screens and a new details test can then share and close. The reset has to stay inside the helper, right before each start. The old comment says "each pass", and that no longer fits once the reset runs per call, so I rewrite it to say the wait sees only this screen's own response log. The comment on the wait now says the fields are checked, not just the title.

showsTheServersStory returns the activity too, and takes a Class that extends AppCompatActivity instead of Activity. Both screens are already started through showsAParcel, which takes that narrower type, so the two existing callers still compile. The returned activity feeds a new test that waits until the title becomes "New metro line opens to commuters" and checks content and date as before. Then it clicks share, expects the shared text to end with "details?id=com.prilaza.rushdainfotech", and expects onSupportNavigateUp to leave the activity finishing.

The share and navigate helper takes the lines the parcel test has today, comments included, so the existing check is unchanged. The parcel test becomes a call to it with the activity showsAParcel returns. It still runs the same title, content and date asserts and then the same two share and navigation asserts.

Here is what changes for two concrete runs. Today, with news_id "404", message "Metro news" and description "The new line opens.", the test passes once the title reads "Metro news", whatever the content and date views hold. After the change the same screen also needs "The new line opens." in contentNews after trimming and "today" in tvDate. The details screen must then also produce a shared text ending in the store link and finish on up-navigation. Today, with news_id "12", the test stops after the date equals "2026-12-09 12:30". After the change the details screen goes on to click share and navigate up, and passes only if both behave as they do for a parcel.

The date expectation assumes the push date is shown as it arrives, with no formatting. That is probably right: both the server date and the parcel date show up unchanged in tvDate in the existing asserts, and the id-12 push already carries "today" as a placeholder the server replaces. The content check trims the view text, as the other content checks do, since the rendered text may carry trailing whitespace. I do not add share or up-navigation checks for the notification screen. The class header claims them only for the details screen, and the notification screen may well send up-navigation somewhere other than finishing, so asserting that would be guessing.

The new tests declare throws Exception, as the other server-backed tests do, because the wait helper is called from them and those tests already declare it. No new imports are needed. Activity is still used by the generic start method, and the helpers use only AppCompatActivity, Bundle, View, ShadowLog and the NewsTest helpers already in use. The class header comment gets one more clause saying sharing and up-navigation are now checked whether the story came from a parcel, from the server or from the push fields alone.

@@ -3,7 +3,8 @@
  * extra "POST". The Bundle holds either push fields, including a news_id that the NewsServer
  * answers, or a parcelled Datum under its own "POST" key. The tests check which fields reach the
  * title, content and date views in each case. They also check that sharing and up-navigation work
- * on the details screen.
+ * on the details screen, whether its story came from a parcel, from the server or from the push
+ * fields alone.
  */
 package com.prilaza.rushdainfotech.ui;
 
@@ -43,34 +44,26 @@
     showsTheServersStory(NotificationNews.class);
   }
 
+  @Test public void detailsActivitySharesAndClosesAStoryLoadedByNewsId() throws Exception {
+    sharesTheAppLinkAndNavigatesUp(showsTheServersStory(NewsDetailsFragmentAcitivity.class));
+  }
+
   /**
-   * For id 404 the server sends back no story, so the title must stay the push message.
+   * For id 404 the server sends back no story, so the title, content and date must stay the push
+   * fields.
    */
   @Test public void unknownNewsIdKeepsThePushFields() throws Exception {
-    for (Class<? extends Activity> screen : Arrays.asList(NewsDetailsFragmentAcitivity.class, NotificationNews.class)) {
-      // Resetting the log on each pass makes the wait below see only the second screen's own
-      // response log, not the one left by the first screen.
-      ShadowLog.reset();
-      Bundle push = new Bundle();
-      push.putString("news_id", "404");
-      push.putString("message", "Metro news");
-      push.putString("description", "The new line opens.");
-      View story = start(screen, push).getWindow().getDecorView();
-      // The wait ends once a line is logged under "FCM RESPONSE", which shows the answer has been
-      // handled, and only then is the title checked.
-      until(() -> !ShadowLog.getLogsForTag("FCM RESPONSE").isEmpty());
-      assertEquals("Metro news", text(story, R.id.newsTitle));
+    for (Class<? extends AppCompatActivity> screen : Arrays.asList(NewsDetailsFragmentAcitivity.class, NotificationNews.class)) {
+      keepsThePushFields(screen);
     }
   }
 
+  @Test public void detailsActivitySharesAndClosesAStoryKeptFromThePush() throws Exception {
+    sharesTheAppLinkAndNavigatesUp(keepsThePushFields(NewsDetailsFragmentAcitivity.class));
+  }
+
   @Test public void detailsActivityShowsAParcelAndSharesTheAppLink() {
-    AppCompatActivity activity = showsAParcel(NewsDetailsFragmentAcitivity.class);
-    activity.findViewById(R.id.share).performClick();
-    // The shared text ends with the app's store details link for its own package name.
-    assertTrue(sharedText(activity).endsWith("details?id=com.prilaza.rushdainfotech"));
-    // Navigating up must finish the activity rather than leave it open.
-    activity.onSupportNavigateUp();
-    assertTrue(activity.isFinishing());
+    sharesTheAppLinkAndNavigatesUp(showsAParcel(NewsDetailsFragmentAcitivity.class));
   }
 
   @Test public void notificationNewsShowsAParcel() {
@@ -81,17 +74,45 @@
    * The push carries placeholder fields, and the test passes only when the server's story for id
    * 12 has replaced the title, content and date.
    */
-  private static void showsTheServersStory(Class<? extends Activity> screen) throws Exception {
-    Bundle push = new Bundle();
-    push.putString("news_id", "12");
-    push.putString("message", "Metro news");
-    push.putString("description", "The new line opens.");
-    push.putString("image", "story-12.png");
-    push.putString("date", "today");
-    View story = start(screen, push).getWindow().getDecorView();
+  private static AppCompatActivity showsTheServersStory(Class<? extends AppCompatActivity> screen) throws Exception {
+    AppCompatActivity activity = start(screen, pushFor("12"));
+    View story = activity.getWindow().getDecorView();
     until(() -> text(story, R.id.newsTitle).equals("New metro line opens to commuters"));
     assertEquals("The line links the airport with the city centre.", text(story, R.id.contentNews).trim());
     assertEquals("2026-12-09 12:30", text(story, R.id.tvDate));
+    return activity;
+  }
+
+  /**
+   * For id 404 the server sends back no story, so every push field must stay on screen.
+   */
+  private static AppCompatActivity keepsThePushFields(Class<? extends AppCompatActivity> screen) throws Exception {
+    // Resetting the log before each start makes the wait below see only this screen's own
+    // response log, not one left by a screen started earlier.
+    ShadowLog.reset();
+    AppCompatActivity activity = start(screen, pushFor("404"));
+    View story = activity.getWindow().getDecorView();
+    // The wait ends once a line is logged under "FCM RESPONSE", which shows the answer has been
+    // handled, and only then are the fields checked.
+    until(() -> !ShadowLog.getLogsForTag("FCM RESPONSE").isEmpty());
+    assertEquals("Metro news", text(story, R.id.newsTitle));
+    assertEquals("The new line opens.", text(story, R.id.contentNews).trim());
+    assertEquals("today", text(story, R.id.tvDate));
+    return activity;
+  }
+
+  /**
+   * The push fields of a notification for the given news id, all of which the server's story
+   * replaces when it has one.
+   */
+  private static Bundle pushFor(String newsId) {
+    Bundle push = new Bundle();
+    push.putString("news_id", newsId);
+    push.putString("message", "Metro news");
+    push.putString("description", "The new line opens.");
+    push.putString("image", "story-" + newsId + ".png");
+    push.putString("date", "today");
+    return push;
   }
 
   private static AppCompatActivity showsAParcel(Class<? extends AppCompatActivity> screen) {
@@ -111,6 +132,18 @@
   }
 
   /**
+   * Sharing must offer the app's store link, and navigating up must close the screen.
+   */
+  private static void sharesTheAppLinkAndNavigatesUp(AppCompatActivity activity) {
+    activity.findViewById(R.id.share).performClick();
+    // The shared text ends with the app's store details link for its own package name.
+    assertTrue(sharedText(activity).endsWith("details?id=com.prilaza.rushdainfotech"));
+    // Navigating up must finish the activity rather than leave it open.
+    activity.onSupportNavigateUp();
+    assertTrue(activity.isFinishing());
+  }
+
+  /**
    * The push fields and the parcel bundle both travel under the same "POST" extra.
    */
   private static <T extends Activity> T start(Class<T> screen, Bundle post) {
